A calculation row that is marked for deletion but not yet synced away is handled wrongly when driver calcs are sent to the data store. If the same calc becomes relevant again, for example because a driver undoes a change to their history, the saved row can stay marked and the calc, violations included, is lost. If the calc is still unwanted, every send marks the row again and asks for another sync.

A returning calc should be kept and uploaded. A row already awaiting deletion should cause no further write or sync request. All other outcomes should stay as they are.

The job of the send path is to bring the saved row for each history item in line with the calc the item holds now. updateDriverCalc does this under calcSyncMutex: it trims the calc to violations that have begun, turns an uninteresting result into null, looks up the saved row with getByHistory, and then chooses between marking, inserting, overwriting and doing nothing. The Boolean it returns says whether anything changed, and the send uses that to decide on a sync request.

What that choice ignores is that a saved row has two quite different conditions. It can be live, or it can carry RestState.DELETING, which means an earlier send decided it should go and the sync has not finished the job. The comment beside the marking says as much: the row is kept so the deletion can be synced, and reads skip it. The reading side does honour this, since it passes over records in that state. Of savedCalc, the branches in updateDriverCalc only ask whether it is null or differs from updatedCalc.

The first consequence is the serious one. Suppose an item's calc had one violation and was saved, then became uninteresting, so the row was marked. Before the sync completes the driver undoes the change and the item gets the identical calc back. Now both values are non-null, so the code reaches the comparison updatedCalc != savedCalc. If that comparison looks only at the calculated content, the two are equal, the function returns false, and the row remains DELETING. The next sync then probably removes a calc that is wanted.

I have to be careful about one assumption there. Whether equality on DriverCalc takes restState into account is not something these lines settle. They do hint at it: the overwrite branch sets id, lastChangedDate, serverId and restState by hand after building from updatedCalc, which suggests those are bookkeeping beside the compared values. It should be checked, but the fix I want does not depend on the answer. If equality did include the state, the revived row would already be written today, and it would still be written afterwards.

The second consequence needs no assumption about equality. When updatedCalc is null and the saved row is already DELETING, the first condition is still true. The code sets the same state again, calls update, and returns true. So an item whose calc stays uninteresting produces a write and a sync request on every send until the row is really gone. This does assume getByHistory returns marked rows, which is likely, since the bulk lookup evidently can return them or the read path would have no reason to filter.

Concretely, take history id 42 with a saved row whose serverId is 900 and whose state is DELETING, and a current calc with the same content. Under the present lines the first condition fails because updatedCalc is not null, the insert condition fails because savedCalc is not null, the inequality is false, and the result is false with the row still DELETING. Under the new lines the same input gives a row with the saved id and serverId 900, state DIRTY, passed to updateOrInsert, and the result is true.

For the other case, take the same item but with an uninteresting calc across three sends, with no sync finishing in between and a live row at the start. Today each of the three sends calls update and returns true. With the new lines the first send marks the row and returns true, and the second and third find it already awaiting deletion, write nothing and return false.

I considered just adding a third condition to the existing nest of if and else. It would work, but the nest already goes four levels deep, and the pending state matters in two of its branches in opposite ways: it suppresses a write when the calc is absent and forces one when the calc is present. I would rather settle the absent calc first, with an early return, and leave the present calc to a small function, getRowToSave, that answers a single question: which row should be written, if any.

That function takes the current calc and the saved row, which may be null. With no saved row it marks the calc DIRTY and hands it back, as the insert branch does now. With a matching live row it returns null. In every remaining case, a differing row or one awaiting deletion, it builds the copy that keeps the saved identity. The database calls stay in updateDriverCalc, inside the lock, so the lookup and the write that follows from it are still protected together.

Another option would be to have the lookup hide rows awaiting deletion, so that a returning calc simply looks new. I reject that, because the insert path would then not carry over the saved id and serverId. The old row would still be waiting to be deleted while a second row for the same history item was uploaded. Reusing the existing row is what the overwrite branch already does when the content differs, even if the saved row is DELETING, so an identical calc should follow the same route.

The revived row gets DIRTY rather than some earlier state, because the state it had before being marked is not kept in anything I can read here. DIRTY may upload content the server already has, which costs little. Assuming the row was clean would be a guess, and it would be wrong if the row had never been uploaded. The saved lastChangedDate is carried over too, just as for any other overwrite.

There is one trade-off in staying quiet about a row already marked. Today the repeated request also acts as an accidental retry if the first sync failed. After this, a send that changes nothing else no longer nudges the sync. I think that is right, since the send that marked the row did ask, and retrying a failed sync probably belongs to the sync machinery. It should still be confirmed that pending deletions are picked up by later syncs. Any other changed calc in a send still triggers the request.

The test for the state now appears in three spots, including the read path, so I give it one private name, isAwaitingDeletion, and use it in all of them. That keeps the reader and the writer agreeing on what a pending row is. The signatures of both public functions are untouched. HosAlgFactory calls them with the history list, plus a timestamp for the send, and ignores any result, so it needs no change. The comments need to describe the pending state, and the one claiming that an uninteresting calc removes the saved row should say that it is marked.

Tests should pin the combinations of current calc and saved row. A returning identical calc over a DELETING row must end as DIRTY with the saved id and serverId and request one sync. An uninteresting calc over a DELETING row must cause no write and no request. A differing calc over a DELETING row must still overwrite it. The live cases need guarding as well: equal content writes nothing, different content overwrites, a missing row is inserted as DIRTY, and an uninteresting calc marks a live row exactly once. With neither a calc nor a row, nothing happens.

@@ -21,6 +21,8 @@
 ) {
     /**
      * Populates DriverCalcs from the data store into the IDriverHistory list given as parameter.
+     *
+     * Saved DriverCalcs that are awaiting deletion are left out.
      */
     fun getDriverCalcsFromDataStore(historyList: List<IDriverHistory>) {
         // Create a map of history items, keyed by id.
@@ -41,7 +43,7 @@
         // Update the IDriverHistory items with the DriverCalc values.
         for (driverCalc in driverCalcs) {
             // Don't insert records that are marked with RestState.DELETING into the IDriverHistory items.
-            if (driverCalc.restState == RestState.DELETING) {
+            if (driverCalc.isAwaitingDeletion()) {
                 continue
             }
             // Calcs whose history item is not in the map are skipped rather than failing.
@@ -50,6 +52,13 @@
         }
     }
 
+    /**
+     * Brings the saved DriverCalcs in line with those of the IDriverHistory list given as parameter,
+     * and requests a sync if that changed anything.
+     *
+     * A saved DriverCalc that is awaiting deletion is kept after all if its history item has an
+     * interesting calc again. If the calc is still uninteresting, the saved one is left alone.
+     */
     suspend fun sendDriverCalcsToDataStore(list: List<IDriverHistory>, today: RDateTime) {
         // Get the DayOfInactive, if one exists.
         val dayOfInactive = list.find { it.eventType == CanOffDutyDeferDay1 }
@@ -72,7 +81,8 @@
             }
 
         // Send all of the DriverCalc objects to the data store for each IDriverHistory.
-        // If at least one DriverCalc was updated, send a sync request.
+        // If at least one DriverCalc was updated, send a sync request. Rows that were already
+        // awaiting deletion don't count, the send that marked them has requested their sync.
         var dirty = false
         // Every item is processed even after one returns true, so all calcs are written before
         // syncing.
@@ -90,7 +100,11 @@
     /**
      * Attempts to update a DriverCalc in the data store.
      *
-     * @returns `true` if the DriverCalc was updated / inserted / deleted, `false` otherwise.
+     * The saved row can be missing, live, or awaiting deletion from an earlier send. A row awaiting
+     * deletion is revived by an interesting calc and is not marked a second time without one.
+     *
+     * @returns `true` if the DriverCalc was updated / inserted / revived / marked for deletion,
+     * `false` if the data store was left as it was.
      */
     private suspend fun updateDriverCalc(history: IDriverHistory): Boolean {
         // Hold the calc sync mutex while updating the DriverCalc.
@@ -102,48 +116,66 @@
             val updatedCalc = driverCalc.copy(
                 violations = driverCalc.violations.filter { it.timestamp <= RDateTime.now() }
             ).let {
-                // An uninteresting calc is treated as absent, which removes any saved row below.
+                // An uninteresting calc is treated as absent, which marks any live saved row for
+                // deletion below.
                 if (it.isUninteresting()) null else it
             }
 
-            // Get the current database item, if one exists.
+            // Get the current database item, if one exists. It may still be awaiting deletion.
             val savedCalc = driverCalcDbHelper.getByHistory(history.id)
 
-            // If there is a saved item but no updated item, mark the saved item for deletion.
-            if (updatedCalc == null && savedCalc != null) {
+            // If there is no updated item, the only thing left to do is to delete the saved item.
+            if (updatedCalc == null) {
+                // Nothing is saved, or the deletion is already waiting for the sync.
+                if (savedCalc == null || savedCalc.isAwaitingDeletion()) {
+                    return false
+                }
+
                 // Marked DELETING rather than removed so the deletion can be synced; reads skip
                 // these rows.
                 savedCalc.restState = RestState.DELETING
                 driverCalcDbHelper.update(savedCalc)
                 return true
-            } else {
-                // If there isn't a saved item but there is an updated item, save that item to the database.
-                if (updatedCalc != null && savedCalc == null) {
-                    // DIRTY marks the new row for upload by the next sync.
-                    updatedCalc.restState = RestState.DIRTY
-                    driverCalcDbHelper.updateOrInsert(updatedCalc)
-                    return true
-                } else {
-                    // If there was both an updated and saved item, compare them.
-                    if (updatedCalc != null && savedCalc != null) {
-                        // If the items aren't the same, update the database, otherwise do nothing.
-                        if (updatedCalc != savedCalc) {
-                            // A fresh copy keeps the saved row's id, server id and change date so
-                            // the update overwrites that row instead of inserting.
-                            val newDriverCalc = DriverCalc.Builder(updatedCalc).build()
-                            newDriverCalc.id = savedCalc.id
-                            newDriverCalc.lastChangedDate = savedCalc.lastChangedDate
-                            newDriverCalc.serverId = savedCalc.serverId
-                            newDriverCalc.restState = RestState.DIRTY
-                            driverCalcDbHelper.updateOrInsert(newDriverCalc)
-                            return true
-                        }
-                    }
+            }
 
-                    // Nothing was changed.
-                    return false
-                }
-            }
+            // There is an updated item, so write it unless the saved item already covers it.
+            val rowToSave = getRowToSave(updatedCalc, savedCalc) ?: return false
+            driverCalcDbHelper.updateOrInsert(rowToSave)
+            return true
         }
     }
+
+    /**
+     * Finds the row that has to be written so that the data store holds the updated DriverCalc.
+     *
+     * @returns the row to write, or `null` if the saved row is live and already the same.
+     */
+    private fun getRowToSave(updatedCalc: DriverCalc, savedCalc: DriverCalc?): DriverCalc? {
+        // If there isn't a saved item, the updated item becomes a new row.
+        if (savedCalc == null) {
+            // DIRTY marks the new row for upload by the next sync.
+            updatedCalc.restState = RestState.DIRTY
+            return updatedCalc
+        }
+
+        // If the items are the same there is nothing to write, except when the saved one is
+        // awaiting deletion. Leaving it alone then would lose a calc that is wanted again.
+        if (updatedCalc == savedCalc && !savedCalc.isAwaitingDeletion()) {
+            return null
+        }
+
+        // A fresh copy keeps the saved row's id, server id and change date so the update
+        // overwrites that row instead of inserting. DIRTY also replaces a pending DELETING.
+        val newDriverCalc = DriverCalc.Builder(updatedCalc).build()
+        newDriverCalc.id = savedCalc.id
+        newDriverCalc.lastChangedDate = savedCalc.lastChangedDate
+        newDriverCalc.serverId = savedCalc.serverId
+        newDriverCalc.restState = RestState.DIRTY
+        return newDriverCalc
+    }
+
+    /**
+     * Whether the saved DriverCalc is only kept until its deletion has been synced.
+     */
+    private fun DriverCalc.isAwaitingDeletion(): Boolean = restState == RestState.DELETING
 }
